On a keyword-transformation card, the gapped sentence is styled differently depending on whether the card has a correction. Only an empty correction string counts as "no correction" today. A card whose correction is missing altogether (null) is styled as if it had a real, non-empty correction. Missing and empty should mean the same thing: there is no correction text. The gap should look identical in both cases, and cards with an actual correction should look as they do now. The file's comments should describe the corrected rule.

The row draws the original sentence, a spacer, and then the gapped sentence. The gapped sentence comes from `AnswerFieldHelpers.answerFieldStyle`. That call receives `textColor`, `gappedSentence`, the current value of `answerState`, a boolean derived from `correction`, and `showCorrection`. The boolean is computed inline as `correction != null && correction.length() == 0`. The comment above it spells out the consequence: a null correction and a non-empty one both pass false. Only a non-null, empty string passes true.

That grouping is the weakness. A null correction and an empty correction both mean the card has no correction text. Yet the present condition sorts null together with cards that do have a correction. The helper cannot tell these apart, because all it gets is the boolean. A card built without a correction is therefore probably styled as though a correction existed. The likely effect is a gap that is marked or coloured as "has correction" when nothing backs that up. The card's sentence and answer are unaffected. Only this one flag is misclassified.

Here are concrete values. With `correction` null, the present expression short-circuits on `correction != null` and yields false. After the fix it yields true. With `correction` equal to "", both old and new give true. With `correction` equal to "went out", both give false, because the length is not zero. So the only input whose result changes is null. Every card that has an actual correction keeps its current styling.

I want the rule to live in one named place rather than inline in the argument list. I am adding a small private static helper next to the constructor that returns true when the correction is null or has length zero. Inside `invoke`, the local copy of `correction` becomes a boolean computed once from `this.correction`. The call to `answerFieldStyle` then passes that boolean. The local `String correction` was only ever used to build this flag, so nothing else in the method needs it.

I considered two alternatives. One is to normalise null to "" in the constructor when assigning the field. `correction` is a public final field, though, and something elsewhere may read it and rely on seeing null, so I leave the stored value untouched. The other is to flip the inline condition to `correction == null || correction.length() == 0` and stop there. That works, but it keeps the rule buried in a long argument list, where the mistake was easy to make in the first place. A named helper states the intent and gives a test something direct to call.

The constructor signature and field set stay the same, so the generator's `new CompletableTextRow(fontSize, sentence, changed, correction, ...)` call compiles and passes the same values as before. The composer flag 32 on the `answerFieldStyle` call stays. The argument order stays. `showCorrection` is passed exactly as before. The sentence text, the spacer and the answer style built afterwards are untouched.

Three comments have to change so they stay true. The header currently says correction is fixed at construction. It should also say that null counts as empty. The comment after the locals says the other values are copied from fields into locals. Now correction is reduced to a boolean rather than copied, so that sentence needs a clause for it. The comment above the `answerFieldStyle` call states the old null-versus-empty distinction, so it needs the new rule: true for null or empty, false only for a non-empty correction.

A test should pin down the helper on three inputs: null gives true, "" gives true, and a non-empty string such as "went out" gives false. A composition test could build the row twice, once with a null correction and once with "", keeping every other argument equal. It would then check that the annotated string handed to the answer text is the same in both cases. A third build with a non-empty correction should still produce the styling it produces today. That case guards against over-correcting the condition.

@@ -5,7 +5,8 @@
  * value of answerState. KeywordTransformationItem builds this callback with the same answerState
  * it gives CompletableHintContent, so the answer typed into the hint's field is the value read
  * here when the gap text is built. Font size, colour, correction and showCorrection are fixed when
- * the callback is constructed.
+ * the callback is constructed. A null correction counts as an empty one, so a card that carries no
+ * correction text is styled the same way as a card whose correction is blank.
  */
 package app.exercise.completables;
 
@@ -53,6 +54,12 @@
         this.answerState = answerState;
     }
 
+    // A card may carry no correction at all (null) or an empty one; both mean there is no
+    // correction text, and answerFieldStyle must receive the same flag for either.
+    private static boolean hasNoCorrection(String correction) {
+        return correction == null || correction.length() == 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         s0.i_2 composer = (s0.i_2) composerArg;
@@ -65,12 +72,13 @@
             long fontSize = this.fontSize;
             String sentence = this.sentence;
             int changed = this.changed;
-            String correction = this.correction;
+            boolean noCorrection = hasNoCorrection(this.correction);
             long textColor = this.textColor;
             String gappedSentence = this.gappedSentence;
             boolean showCorrection = this.showCorrection;
             // answerState is read only once below, when the answer text is built; the other values
-            // are copied from fields into locals first.
+            // are copied from fields into locals first, with correction reduced to whether it is
+            // missing or empty.
             d3_2 state = answerState;
             composer.e(-483455358);
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
@@ -113,11 +121,10 @@
             n7_2.c(sentence, null, ArcadeColors.LightGrey, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, sentenceStyle, composer, changed >> 6 & 0xe | 0x180, 0, 32762);
             y0_2.c(i2_2.j(companion, cm.a_2.n(com.obletro.english_c2.R.dimen.default_space, composer)), composer, 0);
-            // The fourth argument is true only for a non-null, empty correction; a null correction
-            // and a non-empty one both pass false.
+            // The fourth argument is true when there is no correction text, whether correction is
+            // null or empty; only a non-empty correction passes false.
             e2.b_2 answerText = AnswerFieldHelpers.answerFieldStyle(textColor, gappedSentence,
-                    (String) state.getValue(), correction != null && correction.length() == 0, showCorrection,
-                    composer, 32);
+                    (String) state.getValue(), noCorrection, showCorrection, composer, 32);
             e2.v_2 answerStyle = e2.v_2.a(((q7_2) composer.l(localTypography)).i, 0L, fontSize, j2.p_2.E, null, 0L,
                     null, 0L, 4194297);
             // answerText is an e2.b_2 rather than a String, so n7_2.b is used here, while the
